The owner profile holds its area as three ids and three names, and each of the six values is set on its own. Changing the province id alone leaves the old province name, city and county in place, so a profile can describe somewhere that does not exist. Callers should be able to change the area as a whole: every chosen level carries both id and name, a new province or city drops the levels below it, and callers can ask whether the area is complete. Existing accessors must behave as today, and already serialized profiles must stay readable.

The bean is a flat record. Its header says thirteen string fields, each with a plain getter and setter and no other logic, and the area takes up six of them: province, city and county as ids, and a Str field for each holding the name. The setters I look at, setProvince, setCity and setCounty, each assign a single field and return. The comment over the fields already admits that an id and its name are never cross-checked.

The cause is that the six fields are really one fact with two kinds of dependency. An id and its name must describe the same place, and a city only makes sense inside its province, as a county does inside its city. The single-field setters express neither. A caller who wants to change the area correctly has to remember up to six calls, and forgetting one gives no sign at all.

Take a bean with province "330000", provinceStr "Zhejiang", city "330100", cityStr "Hangzhou", county "330106" and countyStr "Xihu". Today setProvince("320000") changes only the first value. The name still reads Zhejiang, and the city and county ids still point into the old province. The login screen copies ids and names from the bean into the application object separately, so a mismatch like this would travel on unchanged.

I want the area to be a value in its own right, so I introduce a nested class, Region, that holds the six strings in final fields. ofProvince starts a region from a province id and name, withCity and withCounty each return a further region, and applyTo writes all six values to a bean. Region.of goes the other way and reads what a bean holds now. Until applyTo is called no bean is touched, so a half-finished choice in a form never ends up in the profile.

With the same bean, Region.ofProvince("320000", "Jiangsu").withCity("320100", "Nanjing").applyTo(bean) gives province "320000" with Jiangsu and city "320100" with Nanjing, and sets county and countyStr to null. The stale Xihu is gone, because withCity passes null for both county values. Starting instead from Region.of(bean) and calling only withCity keeps the province pair and clears the county in the same way.

The obvious alternative is to make the present setters smarter, for example to have setProvince clear the name and the lower levels whenever the id changes. I reject that because the result would depend on call order: code that sets provinceStr first and province second would lose the name it has just supplied. Whatever fills these beans from server data probably sets values one at a time in an order I do not control. The setters therefore keep their bodies and only gain comments saying what they leave alone.

Another route is to put two-argument methods straight on the bean. It reads well, but the class declares no serialVersionUID, and the derived value depends on more than fields. Non-private methods and constructors go into it as well, so even one new public method would stop previously serialized copies from reading back. Declaring an explicit number now has the same effect unless it equals the derived one exactly, and I do not want to rest compatibility on a constant nobody has checked.

A static nested class avoids this. Its methods belong to Region, not to the bean, and nested classes play no part in the derived value. One detail matters: if Region read the bean's private fields directly, older Java compilers would generate package-level accessor methods in the enclosing class, and those would count. So Region.of uses the getters and applyTo uses the setters. I record the reason in the comment about the derived id, because otherwise someone will tidy it into direct field access.

Region is not serializable and does not need to be, since the bean holds no reference to it. The stored shape remains the six strings. It also means I add no getter to the bean, so a JSON mapper that works from accessors finds no new property there.

On validation, ofProvince, withCity and withCounty refuse a level that lacks either half, treating null and the empty string alike as missing, and throw IllegalArgumentException with the level's name in the message. They check the levels above too: withCounty on a region that has only a province fails with "city needs both an id and a name". Failing there is better than storing a county with no city, because the mistake surfaces where it is made.

Region.of is deliberately lenient. A profile may arrive with a name missing, and refusing to read it would turn a cosmetic gap into a crash. It takes the values as they stand, isComplete answers false if any of the three levels lacks a half, and applyTo would write the same values back. Repairing such a province means starting again from ofProvince, since withCity will not build on a broken pair.

There are limits. Nothing here knows the real list of areas, so a matching pair is judged only by both halves being present; ofProvince("320000", "Zhejiang") is accepted. Checking that would need a lookup this bean does not have. Applying a region without a county leaves null in two fields, a state an unfilled bean already has, but any screen that adopts this should confirm that it copes with null there.

The year and month strings have a weakness of their own, described in their comment, but it is a separate matter and I leave it. The remaining work is in comments: the header can no longer claim that there is no logic beyond accessors, the class comment should point to the safe way to change an area, and the field comment should say that the mismatch comes from using the individual setters.

Tests should pin the replacement of all six values, the clearing of the county when the city changes, and that the region withCity is called on stays as it was. They should cover null and empty halves at each level, a county without a city, and isComplete for both a full and a partial bean. A round trip through of and applyTo should change nothing. One more test should compare the derived serial id with the value the class has today, because that is the promise most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Flat record of the farm owner's profile: thirteen string fields, each with a plain getter and
- * setter and no other logic. The subclass CustomerInfo adds nothing, so what holds for these
+ * setter. The nested Region reads and writes the six area fields as one value; there is no other
+ * logic. The subclass CustomerInfo adds nothing, so what holds for these
  * fields holds for it. Being Serializable, it is written out as part of any enclosing Data that
  * gets serialized.
  */
@@ -10,6 +11,7 @@
 
 /**
  * The farm owner's data. province, city and county are area ids, the *Str fields their names.
+ * To change the area, go through {@link Region}, which keeps ids and names together.
  * Serializable because its subclass CustomerInfo is held by Data.
  */
 public class CustomerinfoBean implements Serializable {
@@ -17,15 +19,18 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or retyping a field changes it, and copies serialized before the change then fail to read
-     * back.
+     * back. Non-private methods and constructors count too, so the area logic sits in the nested
+     * Region, which uses only the public accessors and so leaves the derived value as it is.
      */
     private String name;
     private String manger;
     private String type;
     private String equipment;
     /**
-     * Each area id and its *Str name are set separately and never cross-checked, so changing
-     * province, city or county without its name leaves the two out of step.
+     * Each area id and its *Str name have setters of their own that never cross-check, so changing
+     * province, city or county that way without its name leaves the two out of step. A city also
+     * belongs to its province and a county to its city; Region changes a level together with its
+     * name and drops the levels below it.
      */
     private String province;
     private String provinceStr;
@@ -77,6 +82,10 @@
         return province;
     }
 
+    /**
+     * Sets the id alone; the province name, the city and the county stay as they were. Use
+     * {@link Region} to change them together.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -93,6 +102,10 @@
         return city;
     }
 
+    /**
+     * Sets the id alone; the city name and the county stay as they were. Use {@link Region} to
+     * change them together.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -109,6 +122,9 @@
         return county;
     }
 
+    /**
+     * Sets the id alone; the county name stays as it was. Use {@link Region} to change both.
+     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -144,4 +160,79 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Province, city and county as one value, each level an id together with its name. A region
+     * never changes: choosing another level gives a new region without the levels below it. No
+     * bean is touched before applyTo.
+     */
+    public static final class Region {
+
+        private final String province;
+        private final String provinceStr;
+        private final String city;
+        private final String cityStr;
+        private final String county;
+        private final String countyStr;
+
+        private Region(String province, String provinceStr, String city, String cityStr,
+                       String county, String countyStr) {
+            this.province = province;
+            this.provinceStr = provinceStr;
+            this.city = city;
+            this.cityStr = cityStr;
+            this.county = county;
+            this.countyStr = countyStr;
+        }
+
+        /** The area the bean holds now, taken as it stands even where an id or name is missing. */
+        public static Region of(CustomerinfoBean bean) {
+            return new Region(bean.getProvince(), bean.getProvinceStr(), bean.getCity(),
+                    bean.getCityStr(), bean.getCounty(), bean.getCountyStr());
+        }
+
+        public static Region ofProvince(String id, String name) {
+            requirePair("province", id, name);
+            return new Region(id, name, null, null, null, null);
+        }
+
+        public Region withCity(String id, String name) {
+            requirePair("province", province, provinceStr);
+            requirePair("city", id, name);
+            return new Region(province, provinceStr, id, name, null, null);
+        }
+
+        public Region withCounty(String id, String name) {
+            requirePair("province", province, provinceStr);
+            requirePair("city", city, cityStr);
+            requirePair("county", id, name);
+            return new Region(province, provinceStr, city, cityStr, id, name);
+        }
+
+        /** True when all three levels have both an id and a name. */
+        public boolean isComplete() {
+            return hasPair(province, provinceStr) && hasPair(city, cityStr)
+                    && hasPair(county, countyStr);
+        }
+
+        /** Writes all six area fields; levels this region does not have become null. */
+        public void applyTo(CustomerinfoBean bean) {
+            bean.setProvince(province);
+            bean.setProvinceStr(provinceStr);
+            bean.setCity(city);
+            bean.setCityStr(cityStr);
+            bean.setCounty(county);
+            bean.setCountyStr(countyStr);
+        }
+
+        private static boolean hasPair(String id, String name) {
+            return id != null && !id.isEmpty() && name != null && !name.isEmpty();
+        }
+
+        private static void requirePair(String level, String id, String name) {
+            if (!hasPair(id, name)) {
+                throw new IllegalArgumentException(level + " needs both an id and a name");
+            }
+        }
+    }
 }
